The recorder code says several things twice. Picking the video frame size relies on a separate flag and copies width and height in two places. Resolving the output path nests its conditions deeper than its cases need. The operator loop and the output-file cleanup both test something the neighbouring check or loop already covers, and the operator list goes by the same name as the config it comes from. Please simplify these spots so that each decision is expressed once and is easy to follow. Nothing a caller sees should change: same sizes, paths, operator order, exception and message.

The most awkward spot is the frame size. The present code declares useVideoSize as false, asks the video size selector if there is one, and on a non-null answer sets the flag and writes width and height into the profile. A second block then tests the flag and, when it is still false, reads the preview size and writes the same two fields again. The flag carries no information of its own: it is true exactly when the selector returned a size. So the selected size itself can be the state, and the null check on it can decide the fallback.

I therefore keep one variable, frameSize, which starts as null, takes the selector's answer if a selector exists, and takes the preview size if it is still null. The two profile fields are then assigned once, at the end. With a selector that returns 1280 by 720 and a preview of 640 by 480, the present lines set the flag and write 1280 and 720; the new lines find frameSize non-null, skip the fallback and write 1280 and 720. If the selector is absent or returns null, both versions write 640 and 480. The preview size is still read only when it is needed, which matters because I do not want to touch the camera parameters on a path that leaves them alone today.

I consider pulling the size choice out into its own method, since early returns would read well there. But once the flag is gone the block is short and linear, and the result is used right below it, so a helper would add a jump without removing any more repetition. Staying inside the method also keeps the order of calls obvious.

The output path has a similar shape problem. For a non-empty output the code enters an else branch, builds a File in a local, and then opens another if for the relative case, so the check for a missing outDir sits three levels deep. An else branch whose only content is a local and an if is really an else-if. Folding it gives two handled cases side by side, empty and relative, and an absolute path falls through with returnOut untouched, as it does now. With outDir "videos" and output "a.mp4", both versions give "videos/a.mp4" on a '/' separator. With an empty outDir and the same output, both throw the IllegalArgumentException with the same text, which I leave alone even though its wording is clumsy, because messages are not part of this work.

The operator loop guards against null and against an empty list. The null check has to stay, because getOperators may hand back null. The size check does nothing: for an empty list the loop index starts at -1 and the condition i >= 0 fails at once, so no operator is applied either way. The local is also called recordConfig while holding a list of operators taken from the field this.recordConfig, which makes the loop easy to misread. I call it operators instead. Iteration stays backwards, because the comment there says the earlier entry's value must win; with two operators the index still runs 1, then 0.

In the cleanup, file.isFile() && file.exists() asks a question already answered. File.isFile returns true only when the file exists and is a normal file, so the second call can never change the result. A missing path gives false from isFile today and still does; a directory is likewise skipped. The existing comment already explains the skip in terms of isFile alone, so it stays correct.

None of these four places alters a signature or what a caller gets back, so nothing else has to move with them. The File local in the path code shares its name with the value that clearOutputFile reads, so dropping it also removes a small source of confusion.

A test should pin down the cases rather than the structure. For the frame size that means no selector, a selector returning null, and a selector returning a size, with the last one also confirming that the preview size is not consulted. For the path it means empty, relative, relative without an outDir, and absolute. For operators, a null list, an empty list and two entries applied last to first are enough. The Android classes probably need fakes or an instrumented run for this.

@@ -101,7 +101,7 @@
             File file = new File(outputFile);
             // A path that was never written fails isFile and is skipped; any error, a null path
             // included, is only logged.
-            if (file.isFile() && file.exists()) {
+            if (file.isFile()) {
                 file.delete();
             }
         } catch (Exception e) {
@@ -144,14 +144,14 @@
                 }
             });
 
-            final List<ConfigOperator> recordConfig = this.recordConfig.getOperators();
-
-            if (recordConfig != null && recordConfig.size() > 0) {
+            final List<ConfigOperator> operators = this.recordConfig.getOperators();
+
+            if (operators != null) {
                 // Walking backwards runs the first operator last, so when two operators change the
                 // same setting, the earlier entry's value is the one kept.
-                for (int i = recordConfig.size() - 1; i >= 0; --i) {
-
-                    ConfigOperator feature = recordConfig.get(i);
+                for (int i = operators.size() - 1; i >= 0; --i) {
+
+                    ConfigOperator feature = operators.get(i);
                     if (feature instanceof RecorderOperator) {
                         ((RecorderOperator) feature).applyRecorder(this.mediaRecorder, cameraInfo, cameraParameter);
                     }
@@ -183,16 +183,13 @@
         // kept.
         if (TextUtils.isEmpty(output)) {
             returnOut = task.getOutDir() + File.separator + task.getFileNameGenerator().generate(task);
-        } else {
-            File outputFile = new File(output);
-            if (!outputFile.isAbsolute()) {
-                if (TextUtils.isEmpty(task.getOutDir())) {
-                    // Thrown inside initRecorder's try, so the caller sees a failed future rather
-                    // than this exception.
-                    throw new IllegalArgumentException("you use relative path ,so you must special RecordConfig.outDir ");
-                }
-                returnOut = task.getOutDir() + File.separator + output;
+        } else if (!new File(output).isAbsolute()) {
+            if (TextUtils.isEmpty(task.getOutDir())) {
+                // Thrown inside initRecorder's try, so the caller sees a failed future rather
+                // than this exception.
+                throw new IllegalArgumentException("you use relative path ,so you must special RecordConfig.outDir ");
             }
+            returnOut = task.getOutDir() + File.separator + output;
         }
 
         File file = new File(returnOut);
@@ -246,25 +243,19 @@
 
         // Frame size comes from the video size selector when it returns a size, otherwise from the
         // camera's current preview size.
-        boolean useVideoSize = false;
+        CameraSize frameSize = null;
         if (task.getVideoSizeSelector() != null) {
-            CameraSize cameraSize = task.getVideoSizeSelector()
+            frameSize = task.getVideoSizeSelector()
                     .select(this.cameraInfo.getConfig().getVideoSizes(), this.cameraInfo);
-
-            if (cameraSize != null) {
-                useVideoSize = true;
-                profile.videoFrameWidth = cameraSize.width;
-                profile.videoFrameHeight = cameraSize.height;
-            }
-        }
-
-        if (!useVideoSize) {
-            CameraSize cameraSize = this.cameraDevice.getParams()
+        }
+
+        if (frameSize == null) {
+            frameSize = this.cameraDevice.getParams()
                     .getPreviewSize();
-
-            profile.videoFrameWidth = cameraSize.width;
-            profile.videoFrameHeight = cameraSize.height;
-        }
+        }
+
+        profile.videoFrameWidth = frameSize.width;
+        profile.videoFrameHeight = frameSize.height;
 
         return profile;
     }
